Events from a remote board row are trusted to carry a position that exists in the adapter's current list. Once `setItems` has replaced the list, a row still on screen can send a position that is no longer valid. A quick-action or switch change then crashes on the item lookup, and a row or more-info click passes the bad position to the caller's listener.

All four kinds of event should be ignored silently when their position is not in the current list: no state change, no exception and no listener call. Events with a valid position must behave as they do today.

The adapter takes four listeners from its caller but treats them in two different ways. Quick-action and switch events go through private wrappers, which write the new state into the item and then forward the event. Row clicks and more-info clicks are handed to `RemoteBoardViewHolder` directly, so the adapter never sees the position they carry. Neither path checks that position. The wrappers index straight into `items`, and the KDoc on the first one even says that the position must lie inside `items` or the lookup throws.

That requirement is not one the adapter can count on, because of how `setItems` works. It clears `items`, copies in the new ones and calls `notifyDataSetChanged()`. The list has changed by the time the method returns, but RecyclerView only rebinds the rows at its next layout pass. In between, the old rows are still on screen and can still be touched, or can finish a switch animation. During that window, `bindingAdapterPosition` on a holder gives `RecyclerView.NO_POSITION`, which is -1. A holder that keeps the position from its last bind would instead give the old index, which may lie past the end of a shorter list.

I have not confirmed which of the two sources the holder uses; it is probably one of them. The adapter can be correct for both, because the test it needs is the same: is this position an index of the current list? That also argues for putting the check here rather than in the holder. The adapter owns `items`, so only it can tell that index 3 has stopped being valid.

Take a list that shrinks from four rows to two, followed by a late quick-action event with value true, no animation and position 3. Today the wrapper evaluates `items[3]` on a list of size 2 and throws an index-out-of-bounds exception inside a UI callback, which takes the app down. With the check in place, 3 is not in `items.indices`, which is 0..1, so nothing is written and `onQuickActionChangedListener` is not called. The same event at position 1 still sets that item to `TypeOn` and is then forwarded with the same three arguments.

The click case is quieter but has the same cause. A row click that arrives with position -1 goes to `onClickItemListener(-1)` today. The adapter itself does not fail, but the caller receives an index that refers to no row, and it probably uses that index to look something up. Guarding only the two state-writing wrappers would leave this half of the problem in place, so both click listeners need a wrapper too, and `onCreateViewHolder` has to pass those wrappers to the holder. Their type is still a function from `Int` to `Unit`, so the holder's constructor accepts them unchanged.

The two existing wrappers contain the same `if`/`else` that picks `TypeOn` or `TypeOff`. Putting a bounds check in each would mean keeping two copies of both the check and the state choice. I prefer one private helper that does the check and the write, and reports whether it wrote anything. Each wrapper then forwards only when the helper returns true. The order stays as it is today, with the state stored first and the listener called second, so a listener that requests a partial rebind still finds the new state in the item.

I considered catching the exception around the lookup instead. That would not help the click path, where nothing throws, and it could also swallow an exception raised by the caller's own listener. Clamping the position to the nearest valid index would be worse, because it would switch a quick action on a row the user never touched. Dropping the event is the only safe answer when there is no row it could belong to.

Dropping it does not leave a wrong switch on screen for long. The window opens because the whole list was replaced, and the `notifyDataSetChanged()` call that opens it also makes every row bind again from the new items. Whatever the old switch showed is therefore overwritten at the next layout.

There is one limit I accept. If a holder reports an old index that still fits the new list, for example position 1 when both lists have two rows, the adapter cannot tell that the row's content has changed underneath it, and the event goes through as it does now. Closing that gap would need a stable identity on the items, which is a larger change than this problem calls for. If the holder reports `NO_POSITION`, the gap does not arise.

Some comments have to follow the behaviour. The KDoc sentence about the lookup throwing becomes false, and the file header describes only the quick-action and switch events as passing through wrappers. The comment in `setItems` is also a good place to explain why late positions occur at all, since that method is what creates them. The constructor and `setItems` keep their signatures, so `RemoteBoardView` goes on building and filling the adapter as before.

A test should create a holder, fill the adapter, replace the list with a shorter one and then fire all four events with -1 and with an index equal to the new size. None of them should throw, reach a listener or alter an item. Firing them at index 0 and at the last index should reach each listener once with unchanged arguments, and the quick-action and switch events should leave `TypeOn` or `TypeOff` in the item according to the value. An empty list deserves a case of its own, since there even position 0 has to be rejected.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of RemoteBoardItem rows, inflating the same layout for every row and binding each
- * one through the view holder. Quick-action and switch events from a holder first pass through
- * private wrappers. The wrappers write the new on/off state into the item at that position, then
- * forward the event to the caller's listeners, so a later partial rebind reads the updated state.
+ * one through the view holder. Every event from a holder first passes through a private wrapper,
+ * which drops it when its position is not in the current list. The quick-action and switch
+ * wrappers also write the new on/off state into the item at that position before they forward the
+ * event to the caller's listeners, so a later partial rebind reads the updated state.
  * setItems replaces the whole list, while a change tagged PAYLOAD_QUICK_ACTION_STATE refreshes
  * only the quick-action state instead of doing a full bind.
  */
@@ -32,19 +33,35 @@
     }
 
     private val items = ArrayList<RemoteBoardItem>()
+
+    /**
+     * Forwards a row click only when its position is in the current list.
+     */
+    private val _onClickItemListener: (position: Int) -> Unit = { position ->
+        if (hasItemAt(position)) {
+            onClickItemListener.invoke(position)
+        }
+    }
+
+    /**
+     * Applies the same position check to more-info clicks.
+     */
+    private val _onClickMoreInfoListener: (position: Int) -> Unit = { position ->
+        if (hasItemAt(position)) {
+            onClickMoreInfoListener.invoke(position)
+        }
+    }
+
     /**
      * Stores the state before forwarding; for example, isChecked true at position 2 sets
-     * items[2].quickActionState to TypeOn. The position must lie inside items or the lookup
-     * throws.
+     * items[2].quickActionState to TypeOn. An event whose position is not in the current list is
+     * dropped without reaching the caller.
      */
     private val _onQuickActionChangedListener: (isChecked: Boolean, isAnimation: Boolean, position: Int) -> Unit =
         { value, isAnimation, position ->
-            items[position].quickActionState = if (value) {
-                StateProcessingView.StateProcessType.TypeOn
-            } else {
-                StateProcessingView.StateProcessType.TypeOff
+            if (storeQuickActionState(position, value)) {
+                onQuickActionChangedListener.invoke(value, isAnimation, position)
             }
-            onQuickActionChangedListener.invoke(value, isAnimation, position)
         }
 
     /**
@@ -52,16 +69,34 @@
      * animation flag.
      */
     private val _onRequestSwitchChange: (isChecked: Boolean, position: Int) -> Unit = { value, position ->
-        items[position].quickActionState =  if (value) {
+        if (storeQuickActionState(position, value)) {
+            onRequestSwitchChange.invoke(value, position)
+        }
+    }
+
+    private fun getItem(position: Int): RemoteBoardItem {
+        return items[position]
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for positions left over from a longer list.
+     */
+    private fun hasItemAt(position: Int): Boolean = position in items.indices
+
+    /**
+     * Writes the on/off state into the item at the position. Returns false, with nothing written,
+     * when the position is not in the current list.
+     */
+    private fun storeQuickActionState(position: Int, isOn: Boolean): Boolean {
+        if (!hasItemAt(position)) {
+            return false
+        }
+        items[position].quickActionState = if (isOn) {
             StateProcessingView.StateProcessType.TypeOn
         } else {
             StateProcessingView.StateProcessType.TypeOff
         }
-        onRequestSwitchChange.invoke(value, position)
-    }
-
-    private fun getItem(position: Int): RemoteBoardItem {
-        return items[position]
+        return true
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,8 +126,8 @@
             .inflate(R.layout.item_remote_board, parent, false)
         return RemoteBoardViewHolder(
             view,
-            this.onClickItemListener,
-            this.onClickMoreInfoListener,
+            this._onClickItemListener,
+            this._onClickMoreInfoListener,
             this._onQuickActionChangedListener,
             this._onRequestSwitchChange
         )
@@ -103,7 +138,8 @@
         // Copying into the adapter's own list means the caller's list object is not kept.
         this.items.clear()
         this.items.addAll(items)
-        // With no diffing, every row is rebound after a replace.
+        // With no diffing, every row is rebound after a replace. Until the next layout the old rows
+        // can still send events with outdated positions, which is why the wrappers check them.
         notifyDataSetChanged()
     }
 }
